While the setup flow is still on screen, the main content can already be sitting underneath it in the same frame. Sighted users see only the setup view, but a screen reader can still reach everything below and read out weather content that nobody can see yet.

Please make the covered main content silent to screen readers for as long as a setup view is showing over it, and readable again once that view has gone or setup has finished. Any accessibility setting the content had of its own must come back unchanged. Setup views themselves should stay readable throughout.

The screen stacks everything in one `FrameLayout`. `addContentView` inserts each view at index 0 with match-parent params, and its own comment spells out the consequence: a process view added first stays over a main view added later. That is right for drawing, because the main content can be prepared beneath the setup view and then revealed. `onAddProcessView` goes through the same method, so setup views and main content are siblings in one frame.

The trouble is that stacking only settles what is drawn. Android does not drop a view from the accessibility tree just because an opaque sibling in the same window is painted over it. As long as the lower view is attached, visible and on screen, a screen reader can move into it. Neither `addContentView` nor `onAddProcessView` says anything about accessibility, so someone swiping through a setup step can probably land on a forecast card hidden behind it, with no clue that it belongs to another screen.

The platform has a direct way to express this: setting a view's importance for accessibility to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes it and its whole subtree out of the tree. It leaves drawing, layout and animation alone, so the main content can still be laid out and slid in while covered. Making the content invisible until setup ends would also silence it, but it would spoil the very overlap that inserting at index 0 is there to allow.

To decide what is covered, I have to know which children are setup views. The frame cannot tell me, since both kinds arrive through `addContentView`. The one place where the difference is certain is `onAddProcessView`, so I record the view there, before it is added. A subclass that puts its main layout on screen, as `WeatherMainActivity` does through `setContentLayout`, then needs no change: whatever lands in the frame without being recorded counts as content.

The rule itself is a walk from the top child down. Once the walk has passed a visible setup view, every content view below it is covered; content above it is not. This matters because index 0 works both ways: a setup view added after the main content ends up underneath it, and in that case the content is what the user sees and must stay readable. Setup views are never silenced, even when one lies under another, because hiding a step could leave the user with nothing to read if the upper one lingers.

The timing comes from the frame. A hierarchy listener, set right after the frame is found, fires whenever a direct child is added or removed, so I do not need to guess which process step takes its view away. On removal I first forget the child as a setup view and give back any setting I took from it, then walk the remaining children again. I prefer this to releasing the content only in `onProcessFinished`, because the main content may be uncovered well before the process ends, and it should be readable from that moment.

A setup view may also be hidden with `GONE` rather than removed, and the frame reports no hierarchy change for that. `onMainAnimEnd` is empty today and is the natural moment to look again, so it repeats the walk and any setup view that is no longer `VISIBLE` stops counting. `onProcessFinished` is the backstop: it forgets all setup views and walks once more, so a view left attached but faded to nothing cannot keep the main content silent after setup is over. A subclass overriding either callback without calling super would lose that refresh; whether any does still has to be checked.

The old setting has to be restored rather than reset to a default. A content view may carry its own importance value, and writing back `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would overwrite it. So I keep the previous value per view in a map, and presence in that map also tells me whether the view is silenced at the moment. Without that check a second walk would save the silenced value as if it were the original, and the content would never speak again. The map also copes with more than one content view in the frame.

Take a visible setup view already in the frame, then a main view with the default importance, value 0, inserted at index 0. Under the present lines the main view keeps 0 the whole time, so it can be read under the setup view. Under the new ones the insertion triggers the walk, the setup view at index 1 is met first, and the main view goes to 4, the value that hides descendants. When the setup view is removed, the main view returns to 0.

Now let the main view carry importance 1, meaning explicitly important, and let the setup view be set to `GONE` instead of removed. Today it stays at 1 throughout. With the change it goes to 4 on insertion, stays there while the setup view is merely hidden, and returns to 1 when `onMainAnimEnd` runs. If the setup view is still `VISIBLE` at that point, the value stays 4 until the view is removed or `onProcessFinished` arrives. That short delay in the `GONE` case is acceptable to me; watching visibility continuously would need a layout listener for little gain.

The value that hides descendants only exists from API 19, so on older versions the walk returns at once and nothing differs from today. I am leaving touch handling alone: making setup views swallow touches would alter how they behave, and that is a separate question from what is read aloud. The weather update start and the saved update time in `onProcessFinished` are untouched; the accessibility release simply runs ahead of them.

A test should add a setup view, then a content view with a non-default importance, and check that the content is silenced while the setup view's own value is unchanged. It should then cover the three ways out separately: removal from the frame, `GONE` followed by `onMainAnimEnd`, and `onProcessFinished` with the setup view still attached. Each must give back the exact original value. One more case should add the content first and the setup view second, and confirm that the content is never silenced.

@@ -31,6 +31,11 @@
 import unnamed.SettingsStore;
 import unnamed.ViewIdentifiers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsMainActivity extends LBaseSupportActivity implements WidgetProcess.ProcessHost, WidgetProcess.Callback {
     public static class RedesignReferrer {
         /**
@@ -93,6 +98,17 @@
      */
     public boolean mainHasOPened = false;
 
+    /**
+     * Setup views handed over by the process that are still in the frame. Every other child of the
+     * frame counts as content.
+     */
+    private final List<View> processViews = new ArrayList<>();
+    /**
+     * Content views currently hidden from screen readers, each with the accessibility importance
+     * it had before, so that exactly that value can be put back.
+     */
+    private final Map<View, Integer> coveredContent = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return LayoutIds._lib_abs_main_view;
@@ -103,6 +119,19 @@
         // The frame must be found before the process starts, since process views are added to it
         // through onAddProcessView.
         contentLayout = findViewById(ViewIdentifiers._fl_abs_main_layout);
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateCoveredContent();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                processViews.remove(child);
+                setContentCovered(child, false);
+                updateCoveredContent();
+            }
+        });
         setTransparentStatusBar();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -152,6 +181,40 @@
         contentLayout.addView(mainView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Hides content from screen readers while a visible setup view lies over it, and gives it back
+     * otherwise. Setup views themselves are never hidden.
+     */
+    private void updateCoveredContent() {
+        // Hiding a whole subtree from accessibility is only possible from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean covered = false;
+        // From the top of the stack down, so only content below a setup view is affected.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (!processViews.contains(child)) {
+                setContentCovered(child, covered);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                covered = true;
+            }
+        }
+    }
+
+    private void setContentCovered(View content, boolean covered) {
+        // Already in the wanted state; saving again would lose the original importance.
+        if (covered == coveredContent.containsKey(content)) {
+            return;
+        }
+        if (covered) {
+            coveredContent.put(content, content.getImportantForAccessibility());
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            content.setImportantForAccessibility(coveredContent.remove(content));
+        }
+    }
+
     //--------------------------
     //--  覆写以下方法
     //--------------------------
@@ -179,6 +242,8 @@
 
     @Override
     public void onAddProcessView(View view) {
+        // Recorded before it is added, so the frame's listener already knows it as a setup view.
+        processViews.add(view);
         addContentView(view);
     }
 
@@ -205,11 +270,15 @@
 
     @Override
     public void onMainAnimEnd() {
-
+        // A setup view that was hidden rather than removed does not reach the frame's listener.
+        updateCoveredContent();
     }
 
     @Override
     public void onProcessFinished(boolean isNeedMain) {
+        // Setup is over, so a view it left behind must not keep the content silent.
+        processViews.clear();
+        updateCoveredContent();
         // Automatic weather updates begin only when the whole process finishes, and the update
         // time is saved with them.
         SDKContext.getInstance().startAutoUpdate();
